In the home screen, back with the menu closed always gets the default handling, so after opening a few modules from the side menu the user can't step back to the previous module. Module switches can also land out of order. A tap on a new module waits longer before showing than a tap on a cached one, so a quick second tap can be overtaken by the first. Back should walk through the modules seen before, and only fall back to today's behaviour when none are left. Whatever the user asked for last should always end up on screen.

Today gotoChild takes a bundle with a "sign", closes the menu, and returns early when the sign equals oldSign. Otherwise it finds or builds the fragment through fmap and ConfigureUtils.getFragment. It then posts a runnable on a fresh Handler. After a delay of 0 or 350 ms, that runnable calls Util.changeMainFragment and stores its result in oldSign. Nothing remembers which module was shown before. In onKeyDown, back with the menu closed goes straight to super.onKeyDown, and back with the menu open asks to exit the app. A user who goes from one module to another through the menu has no way back except reopening the menu and finding the first module again.

Take a tap on m1, then m2, then back with the menu closed. Under the present lines, the back press reaches super.onKeyDown and gets the activity's default handling, which probably leaves the screen. What I want is that this back press shows m1 again and consumes the key. A second back press then finds nothing earlier and gets the default handling as before. On a freshly started activity, back behaves exactly as today, because there is no history yet.

The second weakness concerns the delay. It is 350 ms for a module that is not yet cached, once fmap holds anything, and 0 for a cached one. Each tap posts its own runnable, and nothing cancels an earlier one. Say A is on screen, B has never been opened, and C is cached. A tap on B followed quickly by a tap on C posts a 350 ms switch to B and a 0 ms switch to C. C shows first, then B replaces it, and the user ends on the module they did not pick last. There is a second oddity. oldSign only changes inside the runnable, so tapping B twice before it shows posts two switches to B. A history kept next to such switches would record modules in the wrong order. Fixing the ordering is therefore part of making back navigation trustworthy, not a separate cleanup.

I therefore keep a single pending switch, held in a field, together with the sign it is carrying. A new request cancels it before posting its own. I post on the activity's member handler instead of a new Handler each time. That has a useful side effect. onDestroy already calls handler.removeCallbacksAndMessages(null), so that call now drops a pending module switch as well, not only the first-show callbacks. Today a switch posted just before destruction could still run against the fragment manager. I update the onDestroy comment to say so, and I clear the pending fields and the history there too.

The history itself is a list of bundles, oldest first. A bundle is what Util.changeMainFragment and ConfigureUtils.getFragment need, so storing bundles rather than bare signs lets back rebuild a module exactly as a tap would. Next to oldSign I keep shownBundle, the bundle of the module actually on screen. It is set in the same runnable that sets oldSign. When a switch to a different module is requested through a tap, shownBundle is pushed onto the history, and whatever the user sees now becomes the place back returns to. I push a copy, so a caller that reuses its bundle later cannot change the history under me.

I keep each sign in the history at most once. Before pushing, I remove any older entry with the leaving module's sign. I also remove the target's sign, so the history never holds the module that is on screen or on its way there. Going A, B, A therefore leaves a history of just B rather than a loop of A, B. The list is capped at 20 entries by dropping the oldest, so a long session cannot grow it without bound. Twenty is far more steps back than anyone presses, and the entries are small bundles.

The same-module check needs rethinking once switches can be pending. If a switch is pending, a request for that same pending sign does nothing, which removes the double post. A request for the module still on screen, while a different one is pending, cancels the pending switch. That is enough, because the screen already shows what was asked for. I also remove that sign from the history, since the cancelled request had pushed it there. With nothing pending, a request for oldSign stops just as today.

Back navigation reuses the same switching path with recording turned off. backToPreviousModule pops the newest entry and switches to it without pushing the module being left. That gives a plain stack rather than a ping-pong between two modules. It sets the sign field as a tap would and reports whether it switched, and onKeyDown consumes the key only in that case. Consider the earlier race, where back is pressed while B is still pending over A. The popped entry is A, which equals oldSign, so the pending switch is cancelled and A simply stays. That is exactly what back should mean there.

To keep gotoChild readable, I split it. gotoChild keeps its contract: the sign check, the sign field assignment, the analytics event and showContent, with a signless bundle only closing the menu. The switching moves into a private method shared with back. Analytics stays only on taps, because a back press is not a module pick. The toast for an unconfigured module and the rule that such a module is not cached stay as they are. An unconfigured tap also records nothing, because the method returns before touching the history or the pending switch.

I considered deriving the previous module from oldSign alone, with one remembered sign instead of a list. That allows a single step back and then toggles between two modules, which is not what back means anywhere else on the platform. I also considered saving the history in onSaveInstanceState. fmap and oldSign are not saved either, though, and after recreation the fragment manager probably restores fragments that fmap knows nothing about. Restoring only the history would point back at modules whose fragments the activity no longer tracks. That belongs with a wider change to how module fragments survive recreation, so the history stays in memory.

Back with the menu open still goes to MainApplication's exit dialog. The menu key still toggles the menu or shows it. The configured first-show time is untouched. The header comment gains a sentence about the history, and the onKeyDown comment now says that back with the menu closed first walks the history.

There are a few edge cases. The very first module has no shownBundle, so nothing is pushed and back on it falls through to the default, which matches today. A module reached through the "extra" bundle in onResume goes through gotoChild and is recorded like a tap. The sign stored in oldSign is whatever changeMainFragment returns, which is probably the target sign. shownBundle is set to the bundle of that same switch. If a history entry ever failed to produce a fragment, back would move on to the next older entry rather than stop. In practice that cannot happen, because every shown module stays in fmap.

A test should check several things. On a fresh activity, back with the menu closed behaves as before. After gotoChild with m1 and then m2, with the main looper run, back returns true and leaves m1 showing, and a second back goes to the default handling. Tapping a new module and then a cached one before the delay ends leaves the cached one on screen. Tapping the same new module twice produces one switch. An unconfigured sign changes neither the screen nor what back does.

@@ -3,8 +3,11 @@
  * right side a user panel chosen by template set, and gotoChild swaps the module shown in the
  * content area. Module requests come from the menus through HomeEvent or from an "extra" bundle in
  * the launching intent, which onResume reads once and then clears. Fragments are cached per sign
- * in fmap, and oldSign tracks the module on screen. A configured first-show time opens the menu
- * after creation and closes it that many seconds later.
+ * in fmap, and oldSign tracks the module on screen. Every switch to another module puts the one it
+ * leaves on a short history, and back with the menu closed walks that history before falling back
+ * to the default handling. Only one switch waits at a time, so the module requested last is the one
+ * that ends up on screen. A configured first-show time opens the menu after creation and closes it
+ * that many seconds later.
  */
 package com.zenbefen.android.factory.main;
 
@@ -31,6 +34,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainSlideActivity extends BaseSlidingActivity implements HomeEvent {
@@ -103,6 +107,33 @@
 	 * Sign of the module on screen; null until the first switch runs.
 	 */
 	private String oldSign = null;
+
+	/**
+	 * Bundle of the module on screen, set together with oldSign; null until the first switch runs.
+	 */
+	private Bundle shownBundle = null;
+
+	/**
+	 * 最多记住的模块数
+	 */
+	private static final int MAX_MODULE_HISTORY = 20;
+
+	/**
+	 * Modules left behind by earlier switches, oldest first. Each sign appears at most once and
+	 * never equals the sign of the module on screen or on its way to the screen.
+	 */
+	private final ArrayList<Bundle> moduleHistory = new ArrayList<Bundle>();
+
+	/**
+	 * The switch waiting for its delay, if any. A newer request replaces it, so the module that
+	 * ends up on screen is always the one requested last.
+	 */
+	private Runnable pendingSwitch = null;
+
+	/**
+	 * Sign carried by pendingSwitch; null when nothing is pending.
+	 */
+	private String pendingSign = null;
 
 	/**
 	 * 菜单首次展示的时长(秒)
@@ -192,10 +223,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back with the menu closed gets default handling. Back with the menu open asks to
-			// exit the app and consumes the key. Keys other than back and menu return false
-			// without reaching super.
+			// Back with the menu closed first returns to the module shown before the current one
+			// and consumes the key; with no earlier module left it gets default handling. Back
+			// with the menu open asks to exit the app and consumes the key. Keys other than back
+			// and menu return false without reaching super.
 			if (!getSlidingMenu().isMenuShowing()) {
+				if (backToPreviousModule()) {
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
 			} else {
 				MainApplication
@@ -230,9 +265,12 @@
 		mSharedPreferenceService.put("play_program", "");
 		mSharedPreferenceService.put("vod_play_position", -1);
 		mSharedPreferenceService.put("vod_play_id", "");
-		// Drops any pending first-show callbacks so that none of them reach the menu after
-		// destruction.
+		// Drops any pending first-show callbacks and module switches so that none of them reach
+		// the menu or the fragment manager after destruction, and forgets the module history.
 		handler.removeCallbacksAndMessages(null);
+		pendingSwitch = null;
+		pendingSign = null;
+		moduleHistory.clear();
 		super.onDestroy();
 	}
 
@@ -258,49 +296,122 @@
 
 	@Override
 	public void gotoChild(final Bundle bundle) {
-		// A bundle without a sign only closes the menu. A tap on the module already shown also
-		// closes the menu and stops there.
+		// A bundle without a sign only closes the menu. A tap on the module already shown, or on
+		// the one already on its way to the screen, also closes the menu and stops there.
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString("sign"))) {
 			sign = bundle.getString("sign");
 			UmengUtil.onEvent(mContext, sign);
 			getSlidingMenu().showContent();
-			if (TextUtils.equals(oldSign, sign)) {
-				return;
-			}
-			fragment = fmap.get(sign);
-			// The delay is 0 for a cached module and for the very first module. It is 350 ms for a
-			// new module once any module is cached.
-			long delay = 0;
-			if (fragment == null && fmap.size() != 0) {
-				delay = 350;
-			}
-			if (fragment == null) {
-				// A sign with no configured fragment shows a toast and is not cached, so a later
-				// tap tries again.
-				fragment = ConfigureUtils.getFragment(bundle);
-				if (fragment == null) {
-					CustomToast.showToast(mContext, "该模块未配置", 100);
-					return;
-				}
-				fmap.put(sign, fragment);
-			}
-			// this tap's module, not a later tap's
-			final String target = sign;
-			final Fragment targetFragment = fragment;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FragmentTransaction tran = getSupportFragmentManager()
-							.beginTransaction();
-					// oldSign changes only when this runnable runs, after the delay.
-					oldSign = Util.changeMainFragment(tran, R.id.sild_menu,
-							fmap, oldSign, target, targetFragment, bundle);
-				}
-			}, delay);
-
+			switchModule(bundle, true);
 		} else {
 			getSlidingMenu().showContent();
 		}
 	}
 
+	/**
+	 * Shows the module of the bundle. With record set, the module on screen is kept on the history
+	 * so that back can return to it. Returns false only when the sign has no configured fragment.
+	 */
+	private boolean switchModule(final Bundle bundle, boolean record) {
+		final String target = bundle.getString("sign");
+		if (pendingSign != null ? TextUtils.equals(pendingSign, target)
+				: TextUtils.equals(oldSign, target)) {
+			return true;
+		}
+		if (TextUtils.equals(oldSign, target)) {
+			// Another module is pending but the requested one is already on screen: dropping
+			// the pending switch is enough.
+			cancelPendingSwitch();
+			removeFromHistory(target);
+			return true;
+		}
+		Fragment targetFragment = fmap.get(target);
+		// The delay is 0 for a cached module and for the very first module. It is 350 ms for a
+		// new module once any module is cached.
+		long delay = 0;
+		if (targetFragment == null && fmap.size() != 0) {
+			delay = 350;
+		}
+		if (targetFragment == null) {
+			// A sign with no configured fragment shows a toast and is not cached, so a later
+			// tap tries again.
+			targetFragment = ConfigureUtils.getFragment(bundle);
+			if (targetFragment == null) {
+				CustomToast.showToast(mContext, "该模块未配置", 100);
+				return false;
+			}
+			fmap.put(target, targetFragment);
+		}
+		fragment = targetFragment;
+		// A request that is still waiting loses to this one.
+		cancelPendingSwitch();
+		if (record && shownBundle != null) {
+			pushHistory(shownBundle);
+		}
+		removeFromHistory(target);
+		final Fragment nextFragment = targetFragment;
+		pendingSign = target;
+		pendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSwitch = null;
+				pendingSign = null;
+				FragmentTransaction tran = getSupportFragmentManager()
+						.beginTransaction();
+				// oldSign and shownBundle change only when this runnable runs, after the delay.
+				oldSign = Util.changeMainFragment(tran, R.id.sild_menu,
+						fmap, oldSign, target, nextFragment, bundle);
+				shownBundle = bundle;
+			}
+		};
+		handler.postDelayed(pendingSwitch, delay);
+		return true;
+	}
+
+	/**
+	 * Removes the waiting switch, if any, from the handler.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+		pendingSign = null;
+	}
+
+	/**
+	 * Puts a copy of the leaving module on top of the history, dropping an older entry with the
+	 * same sign and the oldest entries beyond MAX_MODULE_HISTORY.
+	 */
+	private void pushHistory(Bundle leaving) {
+		removeFromHistory(leaving.getString("sign"));
+		moduleHistory.add(new Bundle(leaving));
+		while (moduleHistory.size() > MAX_MODULE_HISTORY) {
+			moduleHistory.remove(0);
+		}
+	}
+
+	private void removeFromHistory(String target) {
+		for (int i = moduleHistory.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(moduleHistory.get(i).getString("sign"), target)) {
+				moduleHistory.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 返回上一个模块: shows the newest module on the history without recording the one it leaves.
+	 * Returns false when there is no earlier module to return to.
+	 */
+	private boolean backToPreviousModule() {
+		while (!moduleHistory.isEmpty()) {
+			Bundle previous = moduleHistory.remove(moduleHistory.size() - 1);
+			if (switchModule(previous, false)) {
+				sign = previous.getString("sign");
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
